When a table model that preserves selection and sorting is updated, the table's scroll position is not looked after. If rows are inserted, removed or re-sorted above the visible part, the rows the user was reading slide away, even though their selection and sort order come back. Models should be able to opt in to keeping the visible rows in place on screen across both data changes and structure changes. If some of those rows disappear in the update, the remaining ones should still hold their place. It must be off by default, so that existing tables behave as they do today.

The class exists so that a model update does not disturb the user. Its options are two booleans, one for sorting and one for selection, and the two protected methods called before a change pass them on to preserveData. A structure change passes both, a data change passes the selection flag and a literal false for sorting. Nothing in that set concerns where the table is scrolled, and the per-table Data entry holds the table, sort keys and selected objects only.

The gap shows in any table that is longer than its viewport. A Swing viewport keeps a pixel position, not a row. When rows arrive above the visible part, the pixel position stays and different rows come to lie under it. The selection may be restored perfectly and yet be out of sight, which partly defeats the point of restoring it.

Take a table with a row height of 16, a viewport 160 pixels high and a view position of 320, so that view rows 20 to 29 are visible. Three rows are inserted above them. Today the position stays at 320 and the user sees what were rows 17 to 26. What I want is for the former row 20, now row 23 with its top at 368, to be back at the upper edge, which means a view position of 368.

The simplest idea is to remember the view position and set it again. That does not help, because the number is what stays the same already in this example; the content moves. The position has to be tied to an element. The model is already expected to return a row key for column -1, which the selection handling probably relies on as well, so I use the same key and ask nothing new of subclasses.

Anchoring on the top row alone is fragile, since that row may be the very one removed. I therefore record every row that is at least partly visible, in view order, each with its distance in pixels from the top of the visible area. A LinkedHashMap fits: it keeps the order and allows lookup by key. On restore the first recorded row that still exists becomes the anchor. Rows with a null key are skipped, and if a key occurs twice the first occurrence counts.

The distance matters because a user rarely stops exactly on a row boundary. With a view position of 328, row 20 begins at 320 and gets the distance -8, while row 21 begins at 336 and gets 8. If row 20 is deleted and nothing else changes, the former row 21 is now row 20 with its top at 320, and the new position is 320 minus 8, that is 312. That row is then still 8 pixels below the upper edge, just where it was.

Order matters in restoreData. Setting the sort keys can rearrange the view rows, so any scroll position computed before that would point at the wrong place. The scroll step comes last for each table, after the block that calls setSortKeys. It also runs for tables without preserved sort keys, because it has its own condition.

There is a trap in layout timing. After a model event the table has asked for a new layout, but its size is normally updated only later. In a scroll pane the scroll bar follows the viewport and limits its value by the current view height, so a position valid for the grown table can be pulled back to the old maximum. I have the viewport do its own layout before setting the position. That call is cheap, and it sizes the table to its preferred height right away.

The target must also be bounded. If the table shrinks, the anchor may sit too close to the end to keep its distance. With 40 rows of 16 pixels the preferred height is 640, and with a 160 pixel viewport the largest sensible position is 480. I limit the value to that and then to at least 0, which also covers a table shorter than its viewport. In such cases the row moves a little, but the view does not run past the end. The horizontal position is taken over from the viewport as it stands after layout.

I considered scrollRectToVisible on the anchor row instead. It only guarantees that the row is visible somewhere and does nothing if it already is, so the row could jump from the upper edge to the lower one. Setting the view position directly is what keeps things still. I also considered anchoring on the selected row, but the selection may be empty or far outside the visible part.

Only a table placed directly in a viewport is handled, which is what wrapping it in a JScrollPane gives. For a table nested in a panel inside the viewport, the viewport coordinates are not the table's own, and translating them is a separate problem. Such a table, or one without a viewport, records nothing and is left alone. The same holds when no recorded row survives: I leave the position to Swing and do not guess.

The option has to be off by default. The existing two are on, but turning this one on silently would change the scrolling of every current subclass. In particular, a table scrolled to the very top would move down when rows are inserted above the first one, and some users may prefer to see the new rows. Making it a choice per model, with a setter and getter beside the existing ones, keeps that decision with the application. Both kinds of change honour it, unlike sorting, because the visible rows can shift in either.

With the option off, preserveData records no visible rows, the new field stays null and restoreData skips the step, so the extra cost is two tests per table. With it on, the capture touches only the visible rows, while the restore reads the key of each row once to build a lookup. That is linear in the row count. Searching the table anew for each recorded row would multiply that by the number of visible rows.

A test should put a table in a scroll pane of fixed size, lay it out, scroll it and check the view position after inserting rows above, after deleting the top visible row, and after shrinking the table so that the limit applies. It should cover growth at the end of the scroll range, since that is where missing layout would show. It should also cover a structure change that restores sort keys, and the default, where the position must be whatever Swing leaves. All of this belongs on the event dispatch thread, like any other use of the class.

@@ -2,18 +2,26 @@
 
 import dk.brics.util.collection.CollectionUtil;
 
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Variant of the standard table model that can preserve the row selection
- * and sorting state during updates. Subclasses should notify listeners of
+ * Variant of the standard table model that can preserve the row selection,
+ * sorting state and, if enabled, the position of the visible rows during
+ * updates. Subclasses should notify listeners of
  * representation changes using the fireXXX methods after preserving the
  * state before the change itself.<p>
  * 
@@ -32,6 +40,11 @@
 	private boolean preserveSelection = true;
 	
 	/**
+	 * Whether to preserve the scroll position
+	 */
+	private boolean preserveScrollPosition = false;
+	
+	/**
 	 * Set of tables to be notified about changes
 	 */
 	private Set<JTable> tableSet = CollectionUtil.newSet();
@@ -58,6 +71,15 @@
 		this.preserveSorting = preserveSorting;
 	}
 	
+	/**
+	 * Set whether the visible rows keep their place on screen during updates. This
+	 * applies to tables placed directly in a viewport, such as that of a scroll pane,
+	 * and is disabled by default.
+	 */
+	public void setPreserveScrollPosition(boolean preserveScrollPosition) {
+		this.preserveScrollPosition = preserveScrollPosition;
+	}
+	
 	public boolean isPreserveSelection() {
 		return preserveSelection;
 	}
@@ -66,6 +88,10 @@
 		return preserveSorting;
 	}
 	
+	public boolean isPreserveScrollPosition() {
+		return preserveScrollPosition;
+	}
+	
 	/**
 	 * Internal package for preserved data related to a single table
 	 */
@@ -84,6 +110,12 @@
 		 * The selected objects
 		 */
 		private Set<Object> selectedElements;
+		
+		/**
+		 * The visible objects from top to bottom, each with the distance in pixels
+		 * from the top of the visible area to the top of its row
+		 */
+		private Map<Object, Integer> visibleElements;
 		
 		/**
 		 * Create Data entry for the specified table
@@ -113,7 +145,7 @@
 	/**
 	 * Preserve data
 	 */
-	private PreservationData preserveData(boolean selection, boolean sorting) {
+	private PreservationData preserveData(boolean selection, boolean sorting, boolean scrollPosition) {
 		List<Data> dataList = new ArrayList<Data>();
 		
 		// There is one Data entry per table registered at this moment. Tables added later are not
@@ -149,6 +181,15 @@
 				}
 			}
 			
+			if (scrollPosition) {
+				Map<Object, Integer> visibleElements = findVisibleElements(table);
+				// Without any visible element there is nothing to hold in place, so restoreData
+				// then leaves the scroll position as it is.
+				if (!visibleElements.isEmpty()) {
+					data.visibleElements = visibleElements;
+				}
+			}
+			
 			dataList.add(data);
 		}
 		
@@ -156,17 +197,50 @@
 	}
 	
 	/**
-	 * Preserve state as part of a structure change (selection, sorting)
+	 * Preserve state as part of a structure change (selection, sorting, scroll position)
 	 */
 	protected PreservationData preserveBeforeStructureChange() {
-		return preserveData(preserveSelection, preserveSorting);
-	}
-	
-	/**
-	 * Preserve state as part of a data change (selection)
+		return preserveData(preserveSelection, preserveSorting, preserveScrollPosition);
+	}
+	
+	/**
+	 * Preserve state as part of a data change (selection, scroll position)
 	 */
 	protected PreservationData preserveBeforeDataChange() {
-		return preserveData(preserveSelection, false);
+		return preserveData(preserveSelection, false, preserveScrollPosition);
+	}
+	
+	/**
+	 * Find the elements visible in the viewport of the table, from top to bottom, each with
+	 * the distance from the top of the visible area to the top of its row. The result is empty
+	 * if the table is not placed directly in a viewport.
+	 */
+	private static Map<Object, Integer> findVisibleElements(JTable table) {
+		Map<Object, Integer> visibleElements = new LinkedHashMap<Object, Integer>();
+		Container parent = table.getParent();
+		if (!(parent instanceof JViewport)) {
+			return visibleElements;
+		}
+		
+		Rectangle visibleArea = ((JViewport) parent).getViewRect();
+		int firstRow = table.rowAtPoint(new Point(0, visibleArea.y));
+		if (firstRow == -1) {
+			return visibleElements;
+		}
+		
+		for (int row = firstRow;row < table.getRowCount();row++) {
+			int rowY = table.getCellRect(row, 0, true).y;
+			if (rowY >= visibleArea.y + visibleArea.height) {
+				break;
+			}
+			// Column -1 is the row key, as for the selection
+			Object value = table.getValueAt(row, -1);
+			if (value != null && !visibleElements.containsKey(value)) {
+				// Negative for a first row that is partly scrolled out
+				visibleElements.put(value, rowY - visibleArea.y);
+			}
+		}
+		return visibleElements;
 	}
 	
 	/**
@@ -201,6 +275,47 @@
 					rowSorter.setSortKeys(data.sortKeys);
 				}
 			}
+			
+			// This must come last, since applying the sort keys can move the rows.
+			if (data.visibleElements != null) {
+				restoreScrollPosition(table, data.visibleElements);
+			}
+		}
+	}
+	
+	/**
+	 * Scroll the table so that the topmost of the given elements that still exists is at its
+	 * former distance from the top of the visible area. If none exists, the scroll position
+	 * is kept.
+	 */
+	private static void restoreScrollPosition(JTable table, Map<Object, Integer> visibleElements) {
+		Container parent = table.getParent();
+		if (!(parent instanceof JViewport)) {
+			return;
+		}
+		JViewport viewport = (JViewport) parent;
+		
+		Map<Object, Integer> currentRows = new HashMap<Object, Integer>();
+		for (int row = 0;row < table.getRowCount();row++) {
+			Object value = table.getValueAt(row, -1);
+			if (visibleElements.containsKey(value) && !currentRows.containsKey(value)) {
+				currentRows.put(value, row);
+			}
+		}
+		
+		for (Map.Entry<Object, Integer> entry : visibleElements.entrySet()) {
+			Integer row = currentRows.get(entry.getKey());
+			if (row != null) {
+				// Give the table its new size now. Otherwise a scroll bar could limit the
+				// position according to the old height.
+				viewport.doLayout();
+				
+				int y = table.getCellRect(row, 0, true).y - entry.getValue();
+				int maxY = table.getPreferredSize().height - viewport.getExtentSize().height;
+				int x = viewport.getViewPosition().x;
+				viewport.setViewPosition(new Point(x, Math.max(0, Math.min(y, maxY))));
+				return;
+			}
 		}
 	}
 }
